The device store can only be refreshed as a whole. A caller holding fresh data for one device group must either replace the full table, which drops every other group, or save on top of the old rows, which leaves behind devices that no longer belong. A group can also only be read once, hidden devices included, so a screen cannot follow it. Make it possible to replace one group's devices in a single step without touching other groups, and to observe a group's visible devices ordered by model number. Existing reads and writes must behave as they do today.

The only swap the DAO has today is clearAndSave. It calls clear, whose SQL is "delete from Device" with no condition, and then saves the list it is given. That is right when the list is the full set of devices, and the repository does call clearAndSave that way with its loaded data. It is wrong for a caller who holds only one group's devices, because the delete does not know about groups. Nothing in the write path takes a group id, although group_id is already a column that selectDevicesByGroupId filters on.

Two small examples show the gap. Say the table holds devices 1 and 2 in group 3 and device 7 in group 5, and fresh data says group 3 now contains only device 1. With clearAndSave(listOf(device1)) the table ends up with device 1 alone, and device 7 is lost. With a plain save of the same list, device 7 survives but so does device 2, since replacing by primary key never removes a row that is missing from the list. Neither outcome is the wanted one, which is devices 1 and 7.

I add a delete limited to one group, clearGroup, and an open function clearAndSaveGroup that runs it and then calls save. For the example above, clearAndSaveGroup(3, listOf(device1)) deletes rows 1 and 2, writes row 1 back and never touches row 7. It carries @Transaction and is open for the same reason clearAndSave is: the class Room generates has to override it to wrap both steps. Without the transaction, a failed save would leave the group empty, and anyone observing it could see that empty state in between.

The alternative the code suggests is to read everything with selectAll, swap the group in memory and hand the result to clearAndSave. That rewrites rows that have not changed, and a write landing between the read and the swap would be silently undone. Another option is to delete only the ids absent from the new list, but that needs a "not in" over the list with one bound argument per id, and it gains little because save replaces the remaining rows anyway. A delete by group id is the simplest statement that gives the right result.

The group delete deliberately ignores is_visible. If it removed only visible rows, a hidden device dropped from the fresh data would stay in the table indefinitely and keep turning up in selectDevicesByGroupId, which has no visibility filter. An empty list also has a clear meaning: the group has no devices any more, so its rows go and nothing is written. Callers must not pass an empty list to mean that loading failed, and the comment says what it does.

One case needs spelling out rather than code. The list is saved as it stands, so clearAndSaveGroup does not check that each device carries the given group id. If device 7 arrives in the list for group 3, its old row in group 5 is replaced, which is the sensible result when a device has moved and its new row says group 3. If a device in the list still says group 5, it is stored under group 5. I prefer to document this rather than reject or rewrite rows, since the DAO does no such checking in clearAndSave either.

For observing, I add loadByGroupId as a Flow. It keeps only rows with is_visible = 1, matching loadOrdered right beside it, and sorts by model_number ascending. If group 3 holds model numbers 30, 10 and a hidden 20, it emits the devices numbered 10 and 30, while selectDevicesByGroupId still returns all three in no promised order. I leave that suspend read alone because the repository already returns its result to callers, and filtering it would change what they get. A short comment on it now points out the difference.

The header comment says the group lookups also see hidden devices, which would no longer hold for all of them, so it has to name selectDevicesByGroupId specifically and mention the new group swap. The two new abstract queries also mean DeviceDao_Impl must be generated again by Room in the build. Every signature it already overrides keeps its shape, and no column changes, so no schema migration is needed.

Tests against an in-memory database should pin down the swap first: two groups, one of them with a hidden row, after which the other group is unchanged and the stale hidden row is gone. An empty list should clear just that group. A device moving in from another group should end up stored once, under its new group. For the Flow, a test should check the ascending order, the absence of hidden devices, and that a collector gets the new contents after a swap.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Device rows through Room. Most Flow queries return only rows with is_visible =
- * 1, while loadByIdWithLimit, getById, the model-number and group lookups and the suspend list
- * reads also see hidden devices. Writes replace rows by primary key, and clearAndSave swaps the
- * full table in one transaction.
+ * 1, while loadByIdWithLimit, getById, the model-number lookups, selectDevicesByGroupId and the
+ * other suspend list reads also see hidden devices. Writes replace rows by primary key.
+ * clearAndSave swaps the full table in one transaction, and clearAndSaveGroup does the same for
+ * the devices of a single group.
  */
 package com.jaldetia.valmevo.data.dao
 
@@ -39,6 +40,13 @@
     @Query("select * from Device where is_visible = 1 order by model_number desc")
     abstract fun loadOrdered(): Flow<List<Device>>
 
+    /**
+     * Visible devices of one group, lowest model numbers first. Use selectDevicesByGroupId for a
+     * single read that includes hidden devices.
+     */
+    @Query("select * from Device where group_id = :groupId and is_visible = 1 order by model_number asc")
+    abstract fun loadByGroupId(groupId: Int): Flow<List<Device>>
+
     @Query("select * from Device where id = :id")
     abstract fun getById(id: Int): Flow<Device>
 
@@ -52,12 +60,34 @@
     abstract suspend fun clear()
 
     /**
+     * Deletes every device of the group, hidden ones included, so that no stale hidden row outlives
+     * a swap of the group.
+     */
+    @Query("delete from Device where group_id = :groupId")
+    abstract suspend fun clearGroup(groupId: Int)
+
+    /**
      * Open so the class Room generates can override it and wrap the clear and save in one
      * transaction.
      */
     @Transaction
     open suspend fun clearAndSave(list: List<Device>) {
         clear()
+        save(list)
+    }
+
+    /**
+     * Replaces the devices of one group and leaves the other groups alone. An empty list removes
+     * all devices of the group.
+     *
+     * The list is saved as it stands: a device that was stored under another group is replaced by
+     * its new row, and a device whose own group id differs from groupId is kept under its own.
+     *
+     * Open for the same reason as clearAndSave.
+     */
+    @Transaction
+    open suspend fun clearAndSaveGroup(groupId: Int, list: List<Device>) {
+        clearGroup(groupId)
         save(list)
     }
 
@@ -70,6 +100,10 @@
     @Query("select id from Device where model_number = :modelNumber")
     abstract suspend fun selectDeviceIdByModelNumber(modelNumber: Int?): Int?
 
+    /**
+     * All devices of the group, hidden ones included, in no particular order. Use loadByGroupId to
+     * observe only the visible ones.
+     */
     @Query("select * from Device where group_id = :groupId")
     abstract suspend fun selectDevicesByGroupId(groupId: Int): List<Device>
 
